A crater's shape can only be asked about one column at a time: how deep, how much roof, how much rubble, when it starts. Nothing says how many blocks a whole crater or rift will take out, or how long it needs to open. Anything that wants to size a dig up front, such as warning about a huge one, timing an effect to its end or checking a new shape in a test, has to rebuild that sum itself and guess at the dig's pace. Every shape should answer both questions itself, by the same rules the dig follows.

CraterRules holds the pace of a dig and the Shape interface that every crater and rift implements. LAYERS_PER_TICK says a column loses two layers per tick once its turn comes, and BLOCKS_PER_TICK caps what all digs together take in one tick. Shape answers per column: depthAt gives how far below the top the column is dug, roofAt gives how many blocks at its top are left standing, rubbleAt gives how much rubble lies on its floor, and delayAt gives when it starts. The reach() contract says no cut column lies farther than reach from the top column along either axis. Nothing totals any of this, so the size and length of a dig exist only implicitly, spread across the shape's columns and the dig loop.

This gap belongs in Shape, not in the digging code. Both totals follow from the per-column answers and the pace constant that live here, and CraterShape and RiftShape both implement the interface. Default methods give every shape the totals at once, and neither implementation has to change. The alternative is a static helper on CraterRules that takes a Shape. That would work too, but it separates the totals from the contract they are computed from. A shape with a cheaper closed form could never give its own answer.

The first question is how many blocks a single column loses. The interface docs say depth counts from the top and the roof is the top part of that depth left standing. So the cut is depthAt minus roofAt, floored at zero, because a roof as thick as the depth means nothing is dug there. I expose this as cutAt, so callers and both totals share one definition. Rubble only lands on the floor afterwards, so it adds nothing to the cut.

The volume sums cutAt over the square from minus reach to plus reach on both axes. That square is exactly what the reach() contract promises to cover. It is returned as a long so a wide, deep shape cannot overflow. It counts the planned cut, not what takes() will allow. Protected, unbreakable, border-bound and spawn-protected blocks are still counted, because whether they stand depends on the world, not the shape. The documentation has to say so.

The finish time takes, over every column that cuts anything, its delay plus its cut divided by LAYERS_PER_TICK, rounded up. The largest of these is the answer. It is the number of ticks after the dig begins by which every column has reached its floor at the nominal pace. Two effects only push the real end later. One is the shared BLOCKS_PER_TICK budget on a busy tick. The other is ground above the top that the dig probably also cuts down, from at most ABOVE blocks up. I leave both out and document the figure as the earliest possible finish rather than pretend to model them. A shape that cuts nothing finishes at zero.

Some examples. Take a shape with reach 1 where all nine columns have depth 5 and roof 1, the outer eight start with delay 0 and the centre starts with delay 3. Each column cuts 4 blocks, so the volume is 36. An outer column needs 2 ticks, while the centre needs 3 plus 2, so the finish is 5. A column with depth 3 and roof 0 cuts 3 blocks and needs 2 ticks, because the last single layer still costs a tick. A column with depth 3 and roof 4 cuts 0 and does not affect the finish, whatever its delay. Today none of these numbers is available without redoing the arithmetic by hand.

Apart from the new members, only documentation changes. The Shape doc should say it now answers for the whole hole. The LAYERS_PER_TICK doc should say the finish estimate is counted at that pace. That way a later change to the constant visibly carries the estimate with it. The abstract methods, their signatures and takes() stay exactly as they are, so existing implementations and the dig loop keep compiling and behaving as before. I pick names that the two shape classes probably do not already use.

A test should pin down the rounding, with an odd cut needing the extra tick. It should also check that columns whose roof meets or exceeds their depth count nothing and do not stretch the finish, and that a delayed column can decide the finish ahead of a deeper early one. It should check that the volume matches a brute-force sum over the reach square for both CraterShape and RiftShape. An empty shape should give zero for both totals.

@@ -13,7 +13,10 @@
  */
 public final class CraterRules {
 
-	/** Layers one column loses per tick once its turn has come. */
+	/**
+	 * Layers one column loses per tick once its turn has come; a shape's finish tick is counted
+	 * at this pace.
+	 */
 	static final int LAYERS_PER_TICK = 2;
 
 	/** The most blocks all digs together take out in one tick; the rest wait for the next. */
@@ -30,6 +33,8 @@
 	/**
 	 * The hole, as offsets from its top column: how deep each column goes below the top, how
 	 * much rock stays as roof over it, how much rubble lies on its floor and when it gives way.
+	 * From these it also answers for the whole hole: how many blocks the cut spans and how long
+	 * it needs to open.
 	 */
 	public interface Shape {
 
@@ -45,11 +50,55 @@
 		/** How many blocks at the top of this column are left standing as roof over the cut. */
 		int roofAt(int dx, int dz);
 
+		/**
+		 * How many blocks this column loses: everything under its roof down to its depth; 0 where
+		 * it is not cut or where the roof reaches as deep as the cut.
+		 */
+		default int cutAt(int dx, int dz) {
+			return Math.max(0, depthAt(dx, dz) - roofAt(dx, dz));
+		}
+
 		/** How many layers of rubble lie on this column's floor once it is dug. */
 		int rubbleAt(int dx, int dz);
 
 		/** Ticks after the dig begins before this column starts to give way. */
 		int delayAt(int dx, int dz);
+
+		/**
+		 * How many blocks the whole cut spans, summed over every column within reach. Blocks the
+		 * crater leaves standing because it may not take them are still counted.
+		 */
+		default long cutVolume() {
+			long volume = 0;
+			int reach = reach();
+			for (int dx = -reach; dx <= reach; dx++) {
+				for (int dz = -reach; dz <= reach; dz++) {
+					volume += cutAt(dx, dz);
+				}
+			}
+			return volume;
+		}
+
+		/**
+		 * Ticks after the dig begins by which every column has reached its floor, each losing
+		 * {@link CraterRules#LAYERS_PER_TICK} layers a tick from its delay on; 0 for a shape that
+		 * cuts nothing. Ground cut down above the top and the shared
+		 * {@link CraterRules#BLOCKS_PER_TICK} budget are not counted, so this is the earliest finish.
+		 */
+		default int finishTick() {
+			int finish = 0;
+			int reach = reach();
+			for (int dx = -reach; dx <= reach; dx++) {
+				for (int dz = -reach; dz <= reach; dz++) {
+					int cut = cutAt(dx, dz);
+					if (cut > 0) {
+						int ticks = (cut + LAYERS_PER_TICK - 1) / LAYERS_PER_TICK;
+						finish = Math.max(finish, delayAt(dx, dz) + ticks);
+					}
+				}
+			}
+			return finish;
+		}
 	}
 
 	/**
